The track info line on the player screen can contradict itself. When ui_state is non-zero, the first text gets a trailing ", " even if the title is missing or the second part is empty, so the separator leads to nothing. If only the first part is empty, the line starts with a stray ", ". A ui_state outside 0 to 3 leaves the previous track's badge on screen. The separator should appear only between two texts that are both shown, and an unknown state should hide the badge but keep the texts. All other output should stay as it is.

The function mqaTrackInfo fills three views from one item: the first text, the second text and the quality badge. What the user sees is one line, so the three views have to agree. At present they are filled by separate conditions that only partly overlap, and that is the cause of the separator that leads to nothing.

The first condition decides the separator. If the track info has more than one part and ui_state is not 0, trackInfoMine becomes the first part plus ", ". This happens inside the let block, and the result is written to tvTrackInfo immediately. At that point the code has not looked at titleName, and it has not checked whether the second part contains anything.

The second condition comes later and is stricter. The second view is cleared and the badge is hidden when ui_state is 0, when trackInfoOriginal is empty, or when titleName is null or empty. Two of those cases can still follow a first text that already carries the separator. One is the missing title, and the other is a second part that exists but is empty.

Take the track info "24bit 96kHz@24bit 192kHz" with ui_state 2 and an empty titleName. Under the present lines tvTrackInfo gets "24bit 96kHz, ", tvTrackInfoOrg gets an empty string and the badge is gone, so the line ends in a comma that introduces nothing. Under the new lines tvTrackInfo gets "24bit 96kHz", and the other two views end up as they do now. With a non-empty title, both versions give "24bit 96kHz, " followed by "24bit 192kHz".

An empty part on either side of the "@" needs the same care. "24bit 96kHz@" splits into two parts, so a non-zero ui_state gives "24bit 96kHz, " today, although there is no second text. The mirrored input "@24bit 192kHz" gives a first text that consists only of ", ". Whether the sender ever produces such strings still has to be checked, but the rule that covers them is the same one that covers the missing title, so they cost nothing extra.

The badge has a separate gap. Its when covers ui_state 0 to 3 and has no else branch. If a track with ui_state 2 is followed by one with ui_state 4, and both have a title and a second part, the view keeps the mqa_ico background from the earlier track. The code just above the when even makes the view visible again if it was hidden. The badge then makes a claim about the new track that nothing in its item supports.

I want one decision that everything else follows. The central question is whether the second text is shown, so I compute that first in getShownOriginal. It returns the second part, or an empty string when ui_state is 0, the title is null or empty, or no second part exists. After that, an empty trackInfoOriginal has a single meaning, namely that the text is not shown, and no later step has to repeat the title check.

The separator then becomes a question about two strings. The function withSeparator appends ", " only when both the first part and the shown second part are non-empty, and otherwise it returns the first part unchanged. The smaller alternative is to add the title check to the existing trackInfoMine expression. That would repeat the later condition in a second place, and the two copies could drift apart again. That expression also tests the array size twice in nested ifs, which makes it a poor place for a further condition.

For the badge I separate choosing the resource from applying it. The function getQualityBadge maps ui_state 1, 2 and 3 to the same drawables as today and returns 0 for anything else. Then setQualityBadge applies the resource and hides the view when the resource is 0. An else branch in the present when could clear the background, but the view would stay visible and might keep its space in the layout. Hiding it matches what the code already does whenever it has no badge to show.

I keep both texts for an unknown ui_state. The present lines show them, and the two parts remain meaningful even if this code does not know which badge belongs to the state. The separator stays as well, because both texts are on screen. Hiding the second text would discard information the sender supplied, and nothing in the code suggests that a higher value means the same as 0.

The null and single-part cases must not change. Today a null trackInfo writes an empty string to the first view through the run branch. In the new lines null is treated as an empty string, and splitting an empty string yields a list with one empty element, so reading index 0 is safe and the first view is still cleared. Text without "@" yields one element holding the whole string. The lookup of index 1 falls back to an empty string, so such text is shown whole, without a separator and without a badge.

The visibility rule deserves the same attention. The existing code switches the badge to VISIBLE only if it is GONE, so a view that is INVISIBLE stays that way. I keep that exact check in setQualityBadge, because a layout may depend on it. Each of the three view parameters may still be null: setText ignores a null text view, and setQualityBadge returns early for a null image view. The signature of mqaTrackInfo does not change, so callers do not have to be adjusted.

The comments have to move along with the behaviour. The remark that values above 3 leave the previous background unchanged becomes false, so it goes away together with the when it describes. The KDoc of mqaTrackInfo should state the separator rule and the handling of an unknown state, and the summary at the top should mention both briefly. I also give "@" and ", " names, because one is the input format and the other is display text, and they are now used in different functions.

A test should call mqaTrackInfo with real or mocked views and check all three after each call. The important cases are the complete item with ui_state 2, the same item with a null and with an empty title, an empty part on each side of the "@", text without "@", and null track info. A sequence test should pass ui_state 2 and then 4 to the same image view, and expect the background to be cleared, the visibility to be GONE and both texts to remain. A third call with ui_state 1 should bring the view back with mqa_o_ico, which pins down the return from the hidden state.

@@ -2,8 +2,9 @@
  * Maps a playback-state payload to what the player screen shows. getAppIconPath parses the payload
  * with Gson into a CurrentStateItem and picks an icon file name from its play type and flags. It
  * returns that name under the system root's etc directory. mqaTrackInfo splits the item's track
- * info on "@" and uses ui_state to fill two text views and a quality badge. Both paths read
- * "name:value" flags through isCheckStateItemValue, and mqaTrackInfo writes text through setText.
+ * info on "@" and uses ui_state to fill two text views and a quality badge. The separator appears
+ * only between two shown texts, and the badge only for a known ui_state. Flags of the form
+ * "name:value" are read through isCheckStateItemValue, and text is written through setText.
  */
 package com.renmeren.rosebugs.utils
 
@@ -19,6 +20,9 @@
 
 class TrackInfo {
     companion object {
+        private const val TRACK_INFO_DELIMITER = "@"
+        private const val TRACK_INFO_SEPARATOR = ", "
+
         /**
          * Any failure is silent: a null payload, a Gson error or an unmatched play type leaves
          * appIcon empty, so the result ends at the etc directory. For example, a root of "/system"
@@ -151,53 +155,21 @@
         /**
          * Only the first two "@"-separated parts are used. The first goes to tvTrackInfo. The
          * second goes to tvTrackInfoOrg, but only when ui_state is non-zero and titleName is
-         * non-empty.
+         * non-empty. The first text ends with a separator only when both texts are shown. The
+         * badge needs a shown second text and a known ui_state, and is hidden otherwise.
          */
         fun mqaTrackInfo(
             tvTrackInfo: TextView?, tvTrackInfoOrg: TextView?,
             audioQuality: ImageView?, item: CurrentStateItem
         ) {
-            var trackInfoMine = ""; var trackInfoOriginal = ""
-
-            item.trackInfo?.let{
-                val trackInfoArray = it.split("@").toTypedArray()
-                // Example: "24bit 96kHz@24bit 192kHz" with ui_state 2 gives "24bit 96kHz, " here
-                // and "24bit 192kHz" below. With ui_state 0, it gives "24bit 96kHz" here and
-                // nothing below. Text with no "@" is shown whole, and the original part stays
-                // empty.
-                trackInfoMine = if (trackInfoArray.size == 1 || item.ui_state == 0)
-                    if (trackInfoArray.size == 1) it else trackInfoArray[0]
-                else
-                    if (trackInfoArray.size == 1) it else trackInfoArray[0] + ", "
-                trackInfoOriginal = if (trackInfoArray.size == 1 || item.ui_state == 0)
-                    ""
-                else
-                    if (trackInfoArray.size == 1) "" else trackInfoArray[1]
-                setText(tvTrackInfo, trackInfoMine)
-            }?: run { setText(tvTrackInfo, "") }
-            val titleForTrackInfo = item.titleName
-
-            // Any one of these conditions clears the second view and hides the badge, and the
-            // background is reset so no old badge stays behind.
-            if (item.ui_state == 0 || trackInfoOriginal.isEmpty() || titleForTrackInfo == null || titleForTrackInfo.isEmpty()) {
-                setText(tvTrackInfoOrg, "")
-                audioQuality?.setBackgroundResource(0)
-                audioQuality?.visibility = View.GONE
-            } else {
-                setText(tvTrackInfoOrg, trackInfoOriginal)
-                audioQuality?.let{
-                    // The badge is made visible again if an earlier call hid it.
-                    if (it.visibility == View.GONE) it.visibility = View.VISIBLE
-                    // Case 0 cannot be reached here because the branch above catches ui_state 0.
-                    // Values above 3 leave the previous background unchanged.
-                    when ( item.ui_state) {
-                        0 -> it.setBackgroundResource(0)
-                        1 -> it.setBackgroundResource(R.drawable.mqa_o_ico)
-                        2 -> it.setBackgroundResource(R.drawable.mqa_ico)
-                        3 -> it.setBackgroundResource(R.drawable.mqa_stu_ico)
-                    }
-                }
-            }
+            // Splitting always yields at least one part, so index 0 is safe even for a null info.
+            val trackInfoArray = (item.trackInfo ?: "").split(TRACK_INFO_DELIMITER)
+            // From here on, an empty original part means that the second text is not shown.
+            val trackInfoOriginal = getShownOriginal(item, trackInfoArray)
+
+            setText(tvTrackInfo, withSeparator(trackInfoArray[0], trackInfoOriginal))
+            setText(tvTrackInfoOrg, trackInfoOriginal)
+            setQualityBadge(audioQuality, if (trackInfoOriginal.isEmpty()) 0 else getQualityBadge(item))
         }
 
         /**
@@ -206,6 +178,23 @@
          */
         fun setText(tv: TextView?, str: String) {
             if (tv != null && tv.text != null && tv.text != str) tv.text = str
+        }
+
+        /**
+         * Returns the second track info part, or an empty string when it must not be shown:
+         * ui_state is 0, the title is missing, or there is no second part.
+         */
+        private fun getShownOriginal(item: CurrentStateItem, trackInfoArray: List<String>): String {
+            if (item.ui_state == 0 || item.titleName.isNullOrEmpty()) return ""
+            return trackInfoArray.getOrElse(1) { "" }
+        }
+
+        /**
+         * Example: "24bit 96kHz" gives "24bit 96kHz, " when "24bit 192kHz" is shown after it, and
+         * stays "24bit 96kHz" when nothing follows. An empty first part never gets a separator.
+         */
+        private fun withSeparator(mine: String, original: String): String {
+            return if (mine.isEmpty() || original.isEmpty()) mine else mine + TRACK_INFO_SEPARATOR
         }
 
         /**
@@ -228,5 +217,31 @@
             }
             return values == "true"
         }
+
+        /**
+         * Returns the badge drawable for the item's ui_state, or 0 when the state has no badge.
+         */
+        private fun getQualityBadge(item: CurrentStateItem): Int {
+            return when (item.ui_state) {
+                1 -> R.drawable.mqa_o_ico
+                2 -> R.drawable.mqa_ico
+                3 -> R.drawable.mqa_stu_ico
+                else -> 0
+            }
+        }
+
+        /**
+         * A badge of 0 resets the background and hides the view, so no old badge stays behind.
+         */
+        private fun setQualityBadge(audioQuality: ImageView?, badge: Int) {
+            if (audioQuality == null) return
+            audioQuality.setBackgroundResource(badge)
+            if (badge == 0) {
+                audioQuality.visibility = View.GONE
+            } else if (audioQuality.visibility == View.GONE) {
+                // The badge is made visible again if an earlier call hid it.
+                audioQuality.visibility = View.VISIBLE
+            }
+        }
     }
 }
